The fans list asks for its next ten rows only once it has come to rest with the footer on screen, so every page costs the reader a full round trip at the bottom. Further rows should normally be in place before the end is reached, without duplicate requests or a list nobody scrolls fetching extra pages. Answers that a newer request has overtaken must not disturb the list. A page or refresh that fails must not make later paging skip or repeat rows. An empty later page should end the list until refresh, hide the footer, and show its toast only to someone waiting there.

The slow part of this screen is paging. In onScrollStateChanged the next page is requested only when the state is SCROLL_STATE_IDLE and mLastItemIndex equals mListAdapter.getCount(), which means the footer is the last visible item and the list has stopped moving. Only then does mOffset grow by 10 and request() run. The reader has always run out of rows before the network is asked for more, so the whole round trip is spent looking at the footer, and this happens again for every ten rows.

The cure is to ask earlier. onScroll already works out the last visible position on every scroll callback, so it knows when the end is near. I want it to start the next page once that position is within five of the footer. Five is half a page: early enough to hide a normal round trip at reading speed, and late enough that someone who glances at the top rows of a long list does not pull in much they never see.

Take ten loaded rows with mHasMore true and six visible at a time. The footer sits at position 10. Today nothing is requested until the first visible row is 5, giving 5 + 6 - 1 = 10, and the list has come to rest there. With the new check, a drag that brings position 5 into view gives 5 + 5 >= 10, and offset 10 is requested while positions 6 to 9 are still to come. Once twenty rows are loaded, the same check fires at position 15.

onScroll is a hot callback in its own right, so the check has to stay cheap and must not fire from layout alone. The platform also calls onScroll after layout and as soon as a listener is attached, probably before the adapter exists here. I therefore put a flag first, mMayPreload, which is true only while the list reports a non-idle state. A list that nobody touches sends its first request and nothing more, and the adapter is not consulted until the list really moves.

Loading ahead on top of the present cursor would be unsafe, because mOffset is moved before the request goes out and onResponse reads it to decide between replacing and appending. If a page for offset 10 is on its way and the reader pulls to refresh, onRefresh sets mOffset to 0, and the late page then takes the first-page branch and clears the list. That can happen today, but asking earlier would make the overlap far more common.

So each request gets its own small listener, PageCall, which remembers the offset it was sent for. The fragment keeps the call it is waiting for in mPending, and an answer from any other call is dropped. A refresh simply posts a new call that takes over mPending, so a page already on its way can no longer touch the list. Postponing the refresh until the older answer arrives would also work, but it would slow down exactly the gesture that asks for fresh data.

The same object gives a better rule for the cursor: mOffset moves only when an answer with data arrives. Today, if the request for offset 10 fails, mOffset is already 10, so the next stop at the footer makes it 20 and rows 10 to 19 are never asked for. With the new lines mOffset is still 0 after the failure, and the next attempt asks for offset 10 again. A refresh that fails or finds no connection likewise leaves the cursor matching the rows on screen, where today it resets to 0 and the following page would repeat rows already there.

mPending also answers the question of duplicates. If the reader reaches the footer while the early request is still in flight, onScrollStateChanged shows the footer and posts nothing; the answer then appends its rows and hides the footer as before. Today a second stop at the footer during a slow page advances the offset again and starts a second request beside the first, and the two may land in either order.

The failure path needs care because onScroll runs so often. If a failed early request left everything armed, the next scroll callback would post it again, and a long fling over a dead connection would become a chain of retries. I clear mMayPreload when a call fails or brings no data. The next non-idle state from the list sets it again, so a new drag or fling gets a fresh try, and a stop at the footer can always ask directly.

Being offline is similar. request() puts the disconnected image on screen when there is no network, which is fair when someone is waiting at the footer but rude in the middle of scrolling through rows that are already loaded. The early path checks the connection first and quietly stands down when there is none. The footer path still goes through request() and shows the image as it does now.

A later page with neither experts nor users needs a change too. That branch currently shows a toast and returns with mHasMore still true and the footer still visible. With early loading, the list would keep asking for further empty pages as long as it moved near the end, with a toast each time. I set mHasMore to false there and hide the footer, and I show the toast only if the footer was visible, meaning someone was waiting. Anyone who stops at the end afterwards gets the same no_more_content toast from the existing else branch, without another request, until a refresh brings a new hasMore value.

I considered simply raising the limit sent with each request. It would make the stops rarer but not shorter, it would slow the first page, and the server may rely on ten. The offsets and the limit that go over the wire therefore stay in steps of ten. I also leave the initial load asking for mOffset, as it effectively does today, so opening the screen is unaffected. The pager adapter still builds the fragment through newInstance(seeuid), which none of this touches.

Two assumptions need checking. NetworkRequest.post takes the fragment for both listener arguments today, so it probably declares them as the plain Volley listener types, which PageCall implements. The guard also relies on every posted request ending in exactly one callback; if something cancels requests silently, mPending would stay set and paging would wait until a refresh replaces it. I also expect that no parent class reads mOffset for its own purposes.

A test should drive the two scroll callbacks directly. With ten rows and hasMore true, a non-idle state followed by a last visible position of 5 should post offset 10 exactly once, position 4 should post nothing, and the same positions in the idle state should post nothing. Further cases should cover a refresh overtaking a page in flight, with the late answer ignored; an error for offset 10 followed by another request for offset 10; and an empty page that arrives away from the footer, which should show no toast and stop further requests.

@@ -3,10 +3,11 @@
  * from the fanslist endpoint ten at a time and shown through a MyFollowListAdapter. initView binds
  * the views and listeners and covers the root FrameLayout with a loading overlay, initData
  * attaches the adapter and sends the first request, and onResponse or onErrorResponse ends each
- * request. The inherited mOffset is the shared paging cursor: a pull-to-refresh resets it to 0 so
- * the next response replaces the list, while scrolling down to the footer adds 10 so the next
- * response is appended. Tapping an expert or user row opens that person's UserInfoActivity unless
- * it is the signed-in user.
+ * request. Every request carries its own offset, and the inherited mOffset, the offset of the last
+ * page received, moves only when an answer with data arrives: an answer for offset 0 replaces the
+ * list, a later one is appended. The next page is asked for while the list is still scrolling
+ * towards its end, so that it is usually in place before the footer comes into view. Tapping an
+ * expert or user row opens that person's UserInfoActivity unless it is the signed-in user.
  */
 package com.taltatia.ddoctor.fragment;
 
@@ -50,16 +51,39 @@
     private MyFollowListAdapter mListAdapter;
 
     /**
+     * Rows per page, sent as the limit of every request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * How many positions before the footer the last visible row may be when the next page is
+     * asked for.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
+    /**
      * ListView position of the last visible row, footer included, refreshed on every scroll and
-     * compared with the adapter count to detect the end of the list.
+     * compared with the adapter count to detect the end of the list and the approach to it.
      */
     private int mLastItemIndex;
 
     /**
-     * Server's hasMore flag from the last page that had rows; it gates whether reaching the end
-     * loads another page.
+     * Server's hasMore flag from the last page that had rows, or false once a later page came
+     * back empty; it gates whether nearing or reaching the end loads another page.
      */
     private boolean mHasMore;
+
+    /**
+     * True while the list is moving and no request has failed during that movement; only then may
+     * onScroll load ahead.
+     */
+    private boolean mMayPreload;
+
+    /**
+     * The request whose answer is awaited, or null when there is none. Answers to any other
+     * request are out of date and are dropped.
+     */
+    private PageCall mPending;
 
     private SwipeRefreshLayout mRefreshLayout;
 
@@ -122,33 +146,34 @@
         mListAdapter.setFromUid(mSeeuid);
         mListView.setAdapter(mListAdapter);
 
-        request();
+        request(mOffset);
     }
 
     @Override
     public void onRefresh() {
         mRefreshLayout.setRefreshing(true);
-        // With the offset back at 0, onResponse clears the adapter instead of appending.
-        mOffset = 0;
-        request();
-    }
-
-    private void request() {
+        // The answer for offset 0 makes onResponse clear the adapter instead of appending. Until
+        // it arrives mOffset keeps matching the rows on screen.
+        request(0);
+    }
+
+    private void request(int offset) {
         // Every request first removes the loading overlay, including the one added in initView.
         hideLoadingView();
         mRefreshLayout.setRefreshing(false);
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", ""+mSeeuid);
-        params.put("offset", String.valueOf(mOffset));
-        params.put("limit", String.valueOf(10));
+        params.put("offset", String.valueOf(offset));
+        params.put("limit", String.valueOf(PAGE_SIZE));
         // When offline, nothing is posted, so neither callback runs; only the disconnected image
         // is shown.
         if(Utils.isNetworkConnected(mContext)){
             mNoThingView.setVisibility(View.GONE);
-            // This fragment is both the success and the error listener, so exactly one of
-            // onResponse and onErrorResponse ends the call.
+            // The call is both the success and the error listener, so exactly one of its
+            // callbacks ends it. It takes over from any request still under way.
+            mPending = new PageCall(offset);
             NetworkRequest.post("http://app.petclinic.example/user/v2/fanslist", params, MyFollowFansModel.class,
-                    this, this);
+                    mPending, mPending);
         }else{
             mNoThingView.setImageResource(R.drawable.loading_duanwang);
             mNoThingView.setVisibility(View.VISIBLE);
@@ -168,11 +193,16 @@
                     mNoThingView.setVisibility(View.VISIBLE);
                 }
             } else {
-                // A later page with no experts and no users ends here with a toast, leaving
-                // mHasMore and the footer as they were.
+                // A later page with no experts and no users is the end of the list, so nothing
+                // more is loaded until a refresh. The toast is only for a user who is waiting at
+                // the footer, not for one still reading when a page was loaded ahead.
                 if ((null == response.data.userlist || response.data.userlist.size() <= 0)
                         && (null == response.data.expertlist || response.data.expertlist.size() <= 0)) {
-                    Utils.showToast(mContext, R.string.no_more_content);
+                    mHasMore = false;
+                    if (footerview.getVisibility() == View.VISIBLE) {
+                        Utils.showToast(mContext, R.string.no_more_content);
+                    }
+                    footerview.setVisibility(View.INVISIBLE);
                     return;
                 }
             }
@@ -236,22 +266,84 @@
                          int visibleItemCount, int totalItemCount) {
         // Example: first visible 5 and 6 rows visible gives 5 + 6 - 1 = 10.
         mLastItemIndex = firstVisibleItem + visibleItemCount - 1;
+        // This runs on every scroll step and also after a plain layout, so the flags come first
+        // and the adapter is only asked while the list moves. With 10 rows the check passes from
+        // position 5 on.
+        if (mMayPreload && mHasMore && null == mPending
+                && mLastItemIndex + PRELOAD_ROWS >= mListAdapter.getCount()) {
+            preloadNextPage();
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Each new movement may load ahead again, even if the last attempt failed.
+        mMayPreload = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
         // With 10 rows the footer sits at position 10, so the check passes only when the footer is
         // the last visible item and scrolling has stopped.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && mLastItemIndex == mListAdapter.getCount()) {
             if (mHasMore) {
-                // Moves to the next page of 10, e.g. offset 0 becomes 10, then 20.
-                mOffset += 10;
                 footerview.setVisibility(View.VISIBLE);
-                request();
+                // A request already under way ends the wait by itself; otherwise the next page of
+                // 10 is asked for, e.g. offset 10 after 0, then 20.
+                if (null == mPending) {
+                    request(mOffset + PAGE_SIZE);
+                }
             } else {
                 Utils.showToast(mContext, R.string.no_more_content);
             }
+        }
+    }
+
+    /**
+     * Asks for the next page before the footer is reached. Without a network it does nothing, so
+     * the disconnected image never covers rows that are still being read.
+     */
+    private void preloadNextPage() {
+        if (Utils.isNetworkConnected(mContext)) {
+            request(mOffset + PAGE_SIZE);
+        } else {
+            mMayPreload = false;
+        }
+    }
+
+    /**
+     * Listener for one request. It remembers the offset it was sent for, so that an answer is
+     * never taken for another page, and ignores the answer once a newer request has replaced it.
+     */
+    private class PageCall implements Response.Listener<MyFollowFansModel>, Response.ErrorListener {
+
+        private final int mPageOffset;
+
+        PageCall(int pageOffset) {
+            mPageOffset = pageOffset;
+        }
+
+        @Override
+        public void onResponse(MyFollowFansModel response) {
+            if (mPending != this) {
+                return;
+            }
+            mPending = null;
+            if (null != response && null != response.data) {
+                mOffset = mPageOffset;
+            } else {
+                // Without data the cursor stays, so the same page is asked for next time.
+                mMayPreload = false;
+            }
+            MyFansFragment.this.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (mPending != this) {
+                return;
+            }
+            mPending = null;
+            // Stops onScroll from repeating a failing request on every scroll step.
+            mMayPreload = false;
+            MyFansFragment.this.onErrorResponse(error);
         }
     }
 
